The iteration count is held as a long, but it is parsed as an int, so counts above Integer.MAX_VALUE are rejected as "not a number". Negative counts are accepted and silently produce empty timing runs. Both should be handled correctly.

The count is parsed with Integer.parseInt and then widened into the long max_iterations. All three timing loops also use long counters. So the only thing capping the count is the parse, and the comment above it admits this. Large counts are where this kind of micro-benchmark is most useful, because the reports are in whole seconds. Yet a value such as "3000000000" throws NumberFormatException and prints "argument must be a number", which is simply wrong: it is a number. The fix is to parse with Long.parseLong, which matches the variable's type. Narrowing the variable to int would instead take capacity away for no gain.

Negative input has a quieter problem. "-5" parses fine. Every loop condition, counter < max_iterations, is false at once, so the program prints three timing lines of "0 sec". That looks like a real measurement when nothing was measured. I want to reject it with its own message right after parsing, next to the existing number check, and use the same println-then-return style. Zero stays allowed. It is a legitimate, if trivial, request and nothing about it is misleading.

Callers pass "1000" or no arguments. "1000" parses the same way under Long.parseLong, so those runs print exactly what they print today. The no-argument path returns before parsing and still prints the usage line, which a test checks. Non-numeric input still gives "argument must be a number". The comment explaining the int limit becomes false and has to go.

Examples: "3000000000" now gives "argument must be a number" and exits. Afterwards it runs three billion iterations per loop. "-5" now prints three "0 sec" results. Afterwards it prints "argument must not be negative" and returns without timing anything. A test should pin down the negative message and that a value above the int range is no longer rejected at parse time. It does not need to run the full count to show that.

@@ -31,13 +31,20 @@
         // Determine the number of iterations to execute.
         try
         {
-            // Parsed as an int and widened, so counts above Integer.MAX_VALUE are rejected as not
-            // a number.
-            max_iterations = Integer.parseInt(argv[0]);
+            // Parsed as a long to match the loop counters, so counts above Integer.MAX_VALUE are
+            // accepted.
+            max_iterations = Long.parseLong(argv[0]);
         }
         catch (NumberFormatException nfe)
         {
             System.out.println("argument must be a number");
+            return ;
+        }
+
+        // A negative count would skip every loop and report empty timings as real results.
+        if (max_iterations < 0)
+        {
+            System.out.println("argument must not be negative");
             return ;
         }
 
